When the server answers a report request with an error, the user is told there is a network error and asked to retry. That text fits a failed connection, but it misleads when the request did arrive and the server refused it, since retrying probably won't help.

Code that creates the report caller should be able to choose, as a string resource, the text its callback receives for an error response. Transport failures must keep the present retry text, success must behave as it does now, and creators that choose nothing must get exactly what they get today.

This class turns the outcome of a report request into calls on an IRequestCallback. Its comments separate two kinds of failure: a transport failure, which arrives as a ReqError, and an error response, which arrives as a ResponseErrorEntity. Both currently end in the same call, callback.onError with the string behind R.string.network_error_please_retry. The distinction the network layer has already made is lost at the last step, and whoever shows the text cannot recover it, because onError receives only a string.

For a transport failure the text is right. For an error response it is wrong in substance: the server was reached and gave an answer, so blaming the network points the user at the wrong cause. The need is therefore narrow. Only the error-response branch wants a different text, and only where the creator has a better one to offer. I leave the transport branch alone and extend its comment, so that a later reader does not take the fixed text there for an oversight.

The obvious alternative is to read a message out of errorInfo and pass that on. I decide against it. The present comment says plainly that a server-side message is replaced by fixed text, and showing server text would change what every existing user sees, with no assurance that it is translated or meant for display. Changing the default to a new fixed sentence would also alter today's behaviour, and it would need a string resource that belongs elsewhere. Letting the creator name a resource keeps the wording in the app's own strings and makes the difference opt-in.

The choice belongs at construction, next to the callback, because it is fixed for the life of one request. A three-argument constructor takes the resource id and stores it in a final field, so the text cannot change while the request is in flight. The two-argument constructor stays and delegates with R.string.network_error_please_retry. That matters because ReportUrlRequest creates this object with just itself and the callback when it sends; that call still compiles and still produces the retry text. Offering a different text from there is a separate step that this work only makes possible.

Take a creator that uses two arguments and a server that returns an error. Now the callback gets the network_error_please_retry string; afterwards the field holds that same id, so it gets the same string. Take another creator that wants a resource reading "This link cannot be reported". Today it has no way to say so, and its callback gets the retry string. With the id passed as the third argument, the error response delivers "This link cannot be reported", while a lost connection for that very object still delivers the retry string.

I keep an int id rather than a finished String so that the lookup stays where it is now, on the application context at the moment the error is delivered. The text then follows the resources in force at that time, and nothing is looked up for requests that succeed. The cost is that a bad id, 0 for instance, only fails in getString when an error response actually arrives. I don't want to swap in the default silently, since that would hide the mistake, so the constructor's comment asks for a valid string resource. A null callback still does nothing, because the existing check stands in front of the lookup.

The file header says both error kinds carry the same text, which stops being the whole truth, so it has to be reworded, and the class comment should mention the choice. A test should pin four things: two arguments with an error response give the retry string, three arguments with an error response give the chosen string, three arguments with a transport failure still give the retry string, and a null callback with a chosen id stays silent.

@@ -1,6 +1,8 @@
 /*
  * Network caller for the report request that hands results to an IRequestCallback such as
- * ReportUrlCallback. Both error kinds become onError with the network_error_please_retry text.
+ * ReportUrlCallback. Both error kinds become onError: a transport failure always with the
+ * network_error_please_retry text, an error response with that same text unless the creator chose
+ * another one.
  * Success becomes onSuccess(null), so the response body is never passed on. Each method first lets
  * an installed patch hook take the call.
  */
@@ -18,13 +20,30 @@
 /**
  * Adapts the network caller to IRequestCallback. Each method is marked to run on the main thread,
  * so callbacks can touch views. A null callback makes every outcome a no-op.
+ *
+ * <p>The creator may choose the text for an error response, because a server that answered was
+ * reached and the network is not to blame. The text for a transport failure is fixed.
  */
 public class ReportUrlRequestCaller implements IReqWithEntityCaller<Object> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final IRequestCallback callback;
+    /** String resource whose text the callback gets when the server answers with an error. */
+    private final int responseErrorTextId;
 
+    /** Reports an error response with the same retry text as a transport failure. */
     public ReportUrlRequestCaller(ReportUrlRequest request, IRequestCallback callback) {
+        this(request, callback, R.string.network_error_please_retry);
+    }
+
+    /**
+     * Reports an error response with a text of the creator's choice.
+     *
+     * @param responseErrorTextId a valid string resource; it is looked up only when an error
+     *     response is delivered
+     */
+    public ReportUrlRequestCaller(ReportUrlRequest request, IRequestCallback callback, int responseErrorTextId) {
         this.callback = callback;
+        this.responseErrorTextId = responseErrorTextId;
     }
 
     @Override
@@ -34,7 +53,8 @@
             return;
         }
         if (this.callback != null) {
-            // The ReqError itself is not inspected; every transport failure yields the same text.
+            // The ReqError itself is not inspected; every transport failure yields the same text,
+            // even when the creator chose another one for error responses.
             this.callback.onError(UtilGetter.getAppUtil().getApplicationContext().getString(R.string.network_error_please_retry));
         }
     }
@@ -46,9 +66,9 @@
             return;
         }
         if (this.callback != null) {
-            // errorInfo is not read, so any server-side message is replaced by the fixed retry
-            // text.
-            this.callback.onError(UtilGetter.getAppUtil().getApplicationContext().getString(R.string.network_error_please_retry));
+            // errorInfo is not read, so any server-side message is replaced by the text chosen at
+            // construction, which is the retry text by default.
+            this.callback.onError(UtilGetter.getAppUtil().getApplicationContext().getString(this.responseErrorTextId));
         }
     }
 
